The menu bar's keyboard shortcuts are each written out in full, with the keystroke built and the modifier mask passed every time. Each shortcut should be declared by just its menu item and key, so new shortcuts are easy to add. The key bindings must not change.

Today the constructor reads the platform menu modifier into the local raccourciHotKeys. It then makes five near-identical calls of the form item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_x, raccourciHotKeys)), one each for newMap, openMap, saveMap, mirrorMode and levelOptions. The only parts that differ between the lines are the item and the key code. Everything else is boilerplate that has to be copied exactly each time someone adds a shortcut, and a copy could easily use the wrong modifier.

I want a small private static helper that takes the item and the key code, and keep the "platform menu modifier" explanation next to it. The constructor then reads as a short table of item-to-key pairs. I considered keeping the local mask variable and passing it to the helper, but the mask never varies in this class, so the helper can ask Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() itself. That removes the local entirely. The helper takes a JMenuItem. mirrorMode is a JCheckBoxMenuItem, which is a JMenuItem subclass, so all five calls go through the same path. I am not touching the listeners or the read() duplication here. The first needs a different approach, and the second would be a larger change to how items get their labels.

Behaviour stays identical. On Windows or Linux the mask is Ctrl, so newMap still gets Ctrl+N and levelOptions still gets Ctrl+P. On macOS it is Command, so saveMap still gets Cmd+S. The mask is now fetched once per item rather than once in total, which returns the same value each time and costs nothing noticeable. The same five items keep shortcuts and the others still have none. The existing comment saying only these five items have shortcuts stays true and stays in place, and the modifier comment moves into the helper. No imports change, because Toolkit, KeyStroke and KeyEvent are still used.

A test should build the menu bar and check that each of the five items has an accelerator with its expected key code and the platform menu shortcut mask. It should also check that the other items, such as saveAsMap and about, still have no accelerator.

@@ -95,14 +95,12 @@
 
 
 		// Raccourcis
-		final int raccourciHotKeys = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
-		// Uses the platform menu modifier, which is Ctrl on most systems and Command on macOS.
 		// Only these five items have shortcuts.
-		newMap.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, raccourciHotKeys));
-		openMap.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, raccourciHotKeys));
-		saveMap.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, raccourciHotKeys));
-		mirrorMode.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M, raccourciHotKeys));
-		levelOptions.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, raccourciHotKeys));
+		setShortcut(newMap, KeyEvent.VK_N);
+		setShortcut(openMap, KeyEvent.VK_O);
+		setShortcut(saveMap, KeyEvent.VK_S);
+		setShortcut(mirrorMode, KeyEvent.VK_M);
+		setShortcut(levelOptions, KeyEvent.VK_P);
 
 		fileMenu = new JMenu(lang.getWord("File"));
 		edit = new JMenu(lang.getWord("Edit"));
@@ -332,4 +330,13 @@
 
 		playLevel.setEnabled(b);
 	}
+
+	/**
+	 * Associe un raccourci clavier
+	 */
+	private static void setShortcut(final JMenuItem item, final int keyCode)
+	{
+		// Uses the platform menu modifier, which is Ctrl on most systems and Command on macOS.
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+	}
 }
